The input dialog opens with OK clickable even though no valid file path has been chosen, so the task can be started without one. OK must be unavailable from the moment the dialog opens until the path is valid. If the path has stopped being valid by the time OK is pressed, the task must not start, and the dialog should stay open with OK greyed out.

The only thing that ties okButton to the file path today is fileListener, which calls okButton.setEnabled(fileField.isInputValid()) when the field sends a notification. A JButton starts out enabled, and the constructor creates fileField without looking at its validity afterwards. Until the first notification arrives, OK therefore says nothing about the path. The handler does not help either: when the source is okButton it goes straight to startTask() and dispose(), with no check of its own.

Take a user who opens the dialog and presses OK at once, leaving the path empty. I expect isInputValid() to be false for an empty path, though that rule lives in InputField and still has to be checked. Under the present lines OK is enabled, startTask() runs and the dialog closes. With the new lines the constructor asks for validity right after fileField is assigned, gets false, and OK is grey from the start. If the field ever opens with a path that is already valid, the same call gives true and OK is available immediately, which is why I ask the field and do not simply disable the button.

The second case is a path that was valid at the last notification but is not when OK is pressed, for instance because the file was removed in between. The present handler starts the task regardless. I want it to ask again at that point: true starts the task and disposes the dialog as now, while false disables OK and leaves the dialog open so that another path can be entered. How much this catches depends on isInputValid() looking at the disk on each call, which is probable but not certain; if it only remembers an earlier answer, the extra question does no harm. After such a refusal, OK comes back with the next notification that finds the path valid.

The listener, the constructor and the handler all need the same rule, so I put it in one small private method that sets the button and returns the answer. Repeating the setEnabled expression in the constructor would cure the opening state alone and leave the handler trusting a state that may be stale. The call in the constructor has to come after the assignment, because the method reads fileField. Cancel keeps its own branch and never consults the path. ToolsMenu only constructs the dialog with the main frame, so it needs no change. The comments that describe OK as tied to the path only once it is edited, and as always starting the task, have to be corrected too.

A test should pin down that OK is disabled on opening with an invalid path, becomes enabled after a notification with a valid one, and that pressing it once the path has gone bad neither calls startTask() nor closes the dialog. Since the constructor blocks while the modal dialog is showing, such a test has to drive the buttons from the event queue.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a label, a labeled text field and a file path field above an OK/Cancel
  * bar, and on OK asks the shared AppContext4 to start its task. The constructor builds and shows
  * the dialog itself, so creating an instance blocks until the user closes it. Neither handler
- * reads the typed text: OK calls startTask and disposes the window, and Cancel only disposes it.
+ * reads the typed text: OK calls startTask and disposes the window, provided the file path is
+ * valid at that moment, and Cancel only disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -29,13 +30,13 @@
 	protected JButton   okButton         = new JButton(strings[6]);
 	protected JButton   cancelButton     = new JButton(strings[2]);
 	protected JTextField inputField      = new JTextField("");
-	// a file path field with a browse button (InputField); once edited, OK is enabled while the path is valid
+	// a file path field with a browse button (InputField); OK follows its validity from the start
 	protected InputField fileField;
 	/**
-	 * The lambda reads fileField when it runs, not when it is created, so it sees the InputField
-	 * assigned in the constructor; each notification sets OK enabled to match isInputValid().
+	 * The lambda runs only after it is created, so updateOkButton sees the InputField assigned
+	 * in the constructor; each notification sets OK enabled to match isInputValid().
 	 */
-	protected PairVisitor fileListener = (source, value) -> okButton.setEnabled(fileField.isInputValid());
+	protected PairVisitor fileListener = (source, value) -> updateOkButton();
 	
 	// encoded string constants, decoded at class load
 	private static final String[] strings;
@@ -96,6 +97,8 @@
 		    panel.addComponent(new JLabel(strings[1]),0);
 		    panel.addPair(new JLabel(strings[3]),0,inputField,10);
 		    fileField = new InputField(this, panel.addGrid(0, 0), 0, "File", fileListener);
+		    // no notification has to arrive before the first click, so set the opening state here
+		    updateOkButton();
 			
 			getContentPane().add(panel,strings[4]);
 			
@@ -121,17 +124,33 @@
 		catch (Exception exc) { ErrorLogger.log(exc); }
 	}
 	
+	/**
+	 * Sets OK enabled to match the validity of the file path.
+	 * 
+	 * @return true if the path is valid, so that the task may be started
+	 */
+	private boolean updateOkButton()
+	{
+		boolean valid = fileField.isInputValid();
+		okButton.setEnabled(valid);
+		return valid;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev) 
 	{
 		try
 		{
-			// OK starts the task before disposing; Cancel and the window close button only
-			// dispose.
+			// OK asks for the validity again, as the path may have gone bad since the last
+			// notification; if so, the dialog stays open with OK disabled. Otherwise OK starts
+			// the task before disposing. Cancel and the window close button only dispose.
 			if (ev.getSource() == okButton)
 			{
-				AppContext4.getInstance().startTask();
-				this.dispose();
+				if (updateOkButton())
+				{
+					AppContext4.getInstance().startTask();
+					this.dispose();
+				}
 			}
 			else
 				if (ev.getSource() == cancelButton)
